The end-of-recurrence screen takes a title colour from its caller along with the event colour, but only the bar's background is ever tinted. The title and back arrow keep their theme colours, so on some event colours they can be hard to read. When the bar is coloured, the title and arrow should take the colour the caller passed. They should be white, the fallback the screen already sets, when the colour is absent or unreadable; a bad value must not stop the screen from opening. Screens opened with NO_COLORED_BAR should keep their theme colours.

The screen asks its caller for two colours and honours one. In `onInit` the `titleColor` field is filled from the intent and falls back to "#FFFFFF" when the caller sends nothing. Then `applyEventColor` receives only `eventColor`, turns it into a `ColorDrawable` and sets that as the action bar background. Nothing in that path touches the text or the arrow drawn on top of the background. So the title colour is read, given a default, and has no effect on the bar.

That matters because the background is variable. A theme colour for the title is chosen to suit the theme's own bar, not any colour an event may carry. With a pale event colour and a light theme title, the text can all but vanish. The caller is the side that knows which text colour suits the event, which is presumably why the extra exists, and the white default shows that this class means to have a definite title colour whenever it tints.

Two concrete inputs make the gap plain. Take TITLE_COLOR "#333333" with NO_COLORED_BAR absent: today the field holds "#333333", the background is tinted, and the title stays in whatever colour the theme gives it. After the change the title text and the arrow are opaque dark grey, 0xFF333333. Now take the same launch with no TITLE_COLOR: today the field becomes "#FFFFFF" and the title is again left to the theme; afterwards it is white, 0xFFFFFFFF.

The second case is a visible change for any caller that tints the bar without sending a title colour. I accept it, because white is the value the class already settles on for that situation and merely fails to use. Leaving the theme colour in place when the extra is missing would contradict that default and would keep the readability problem for exactly those callers. The event and timetable editors both launch this activity; whether each of them sends TITLE_COLOR still has to be checked, but either answer gives a defined result.

The natural handle for the text is the toolbar itself. `setTitleTextColor` on `Toolbar` does this directly and also holds for titles set later, whereas the action bar would need a coloured span rebuilt around the title string. At present the toolbar is a local variable in `onInitViews`, so I keep it in a field, `mToolbar`. The existing code only tints when an action bar exists, and I give the title the matching caution by returning early when there is no toolbar.

The arrow needs more care about timing. `getNavigationIcon` returns null until something has installed an icon, and this class does not install one in the lines I am changing; the base class probably does, at a moment I would have to check. Colouring the icon straight after `applyEventColor` could therefore run too early and silently miss it. `onPostCreate` runs once `onCreate` has finished, and the base class's hooks are probably called from there, so by then the icon should be present whichever hook enables it. I do both parts there, so the text and the arrow are coloured together, and I still check the icon for null because a bar without an arrow is legitimate.

That split means `onPostCreate` has to know whether the bar was tinted. The `noColoredBar` flag is local to `onInit`, and the early return there is the right place to decide. So I record `mBarColored` after that return, once `applyEventColor` has run. With NO_COLORED_BAR set the flag stays false and neither the title nor the arrow is touched, which keeps the meaning of that option: the whole bar looks as the theme wants it. The comment above the return speaks only of the bar's colour, so I widen it to cover the title too.

For the arrow I use a colour filter with `SRC_IN`, which repaints the shape and keeps its transparency. It works on every platform level, while the tint setter on `Drawable` needs API 21, and I would rather not depend on a minimum version I have not confirmed. I call `mutate` first, since drawables loaded from the same resource share state, and a dark arrow leaking into other screens would be a worse fault than the one being fixed.

Parsing brings a new risk that has to be dealt with. Today a malformed title colour is harmless because nobody parses it here. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, so using the value naively would turn a cosmetic mistake in an extra into a crash on opening. I catch that and use the white default. An empty string ends there as well, because the number parsing inside throws `NumberFormatException`, which is a subclass.

The event colour goes through `curateHexColor` before parsing, and reusing it for the title is tempting. I decide against it: it accepts a null event colour, so it probably has a fallback of its own, and a fallback suited to a background could make the title the same colour as the bar. What I do want is tolerance for a missing hash, so "333333" is read as "#333333". A short form such as "#333" is not accepted by `parseColor` and comes out white, which is readable on most tinted bars and never fatal.

I leave `titleColor` as it is: same name, same package visibility, same raw string with the same default. Other code in the package may read it, so the parsed number lives only inside the method that applies it. The literal does move into a constant, because the missing-extra case and the unreadable-value case must agree on one colour. The results the callers read back play no part in any of this.

A test should launch the activity with TITLE_COLOR "#333333" and check the title text colour on the toolbar, then repeat it without the extra and expect white. A third launch with a value such as "not a colour" should open normally with a white title. A fourth with NO_COLORED_BAR and "#333333" should leave the title at its theme colour. The arrow is best checked by eye on a pale event colour, along with a look at another screen afterwards to confirm that its own arrow has not changed.

@@ -4,12 +4,17 @@
  * copies those fields into the arguments of an EndRecurrencyFragment, so it depends on onInit
  * having filled them first. When the fragment reports a choice through onDateSelected, the
  * activity returns it to its caller as a RESULT_OK intent and finishes.
+ *
+ * Unless the intent sets NO_COLORED_BAR, the bar takes the event colour in onInit, and its title
+ * and up arrow take the title colour in onPostCreate.
  */
 package com.draladex.app.event.edit.endrecurrency;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -30,6 +35,11 @@
      * The class-name prefix keeps these extra keys apart from those of other screens.
      */
     private static final String PREFIX = EndRecurrencyActivity.class.getName() + '.';
+
+	/**
+	 * Title colour on a tinted bar when the intent carries none, or one that cannot be parsed.
+	 */
+	private static final String DEFAULT_TITLE_COLOR = "#FFFFFF";
 	
 	/**
 	 * These keys serve both as fragment argument keys and as keys for the chosen end date and
@@ -45,11 +55,14 @@
 
 	String titleColor;
 
+	private Toolbar mToolbar;
+	private boolean mBarColored;
+
 	@Override
 	protected void onInitViews(Bundle savedInstanceState) {
 		setContentView(R.layout.event_param_activity);
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		setSupportActionBar(toolbar);
+		mToolbar = (Toolbar) findViewById(R.id.toolbar);
+		setSupportActionBar(mToolbar);
 	}
 
 	@Override
@@ -58,7 +71,7 @@
 		String eventColor = intent.getStringExtra("EVENT_COLOR");
 		titleColor = intent.getStringExtra("TITLE_COLOR");
 		if (titleColor == null) {
-			titleColor = "#FFFFFF";
+			titleColor = DEFAULT_TITLE_COLOR;
 		}
 		mRecurrencyEndDate = (Calendar) intent.getSerializableExtra("EVENT_END_RECURRENCY");
 		mStartDate = (Date) intent.getSerializableExtra("EVENT_START_DATE");
@@ -67,9 +80,10 @@
 		mCountOccurrences = intent.getIntExtra("EVENT_END_OCCURRENCE", 0);
 		mCalendarFirstDayOfWeek = intent.getIntExtra(EventEditActivity.EXTRA_FIRST_DAY_OF_WEEK, -1);
 		boolean noColoredBar = intent.getBooleanExtra("NO_COLORED_BAR", false);
-		// With NO_COLORED_BAR set, the action bar keeps its theme colour.
+		// With NO_COLORED_BAR set, the action bar keeps its theme colours, title and arrow included.
 		if (noColoredBar) return;
 		applyEventColor(eventColor);
+		mBarColored = true;
 	}
 
 	/**
@@ -80,6 +94,44 @@
 		int intColor = Color.parseColor(EventUtil.getInstance().curateHexColor(this, eventColor));
 	    ColorDrawable colorDrawable = new ColorDrawable(intColor);
 	    if (getSupportActionBar() != null) getSupportActionBar().setBackgroundDrawable(colorDrawable);
+	}
+
+	/**
+	 * The title colour waits until here because the up arrow may not be on the toolbar yet when
+	 * onInit runs.
+	 */
+	@Override
+	protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (mBarColored) applyTitleColor();
+	}
+
+	/**
+	 * Colours the title and the up arrow, if there is one, so both stay readable on the event
+	 * colour.
+	 */
+	private void applyTitleColor() {
+		if (mToolbar == null) return;
+		int intColor = parseTitleColor(titleColor);
+		mToolbar.setTitleTextColor(intColor);
+		Drawable navigationIcon = mToolbar.getNavigationIcon();
+		if (navigationIcon != null) {
+			// mutate() keeps the filter away from other screens that share this drawable.
+			navigationIcon.mutate().setColorFilter(intColor, PorterDuff.Mode.SRC_IN);
+		}
+	}
+
+	/**
+	 * Accepts the colour with or without its leading '#'. An unreadable value gives the default,
+	 * so that a bad extra never keeps the screen from opening.
+	 */
+	private static int parseTitleColor(String color) {
+		String hexColor = color.startsWith("#") ? color : "#" + color;
+		try {
+			return Color.parseColor(hexColor);
+		} catch (IllegalArgumentException e) {
+			return Color.parseColor(DEFAULT_TITLE_COLOR);
+		}
 	}
 
 	@Override
